An item service association holds a service quantity against a product quantity, and a separate pair for pricing, but gives no way to ask how much service a given amount of product calls for. Each caller has to do the proportion itself on raw doubles, which invites rounding noise and an infinite or NaN result when the product quantity is zero. Let callers get the scaled service quantity and the scaled pricing service quantity directly, with clean decimal results. They should be able to check beforehand whether a pair is usable, and get a clear error if it is not. Existing implementers must keep compiling.

The contract today exposes four numbers as plain accessors: getService_Quantity, getProduct_Quantity, getPricing_Service_Quantity and getPricing_Product_Quantity. They come in two pairs, and neither number of a pair means much alone. A service quantity of 2 says little until it is read against a product quantity of 5. I take the pair to mean that much service for that much product, which the names strongly suggest, though it is probably worth confirming with whoever maintains the item data.

What is missing is the obvious question one asks of such a row: if 12 units of product are ordered, how much service goes with them? The interface offers only the ingredients, so each caller that needs the answer has to write its own multiplication and division. The comment above the quantities already warns that they are subject to binary floating-point rounding, but it leaves the reader to deal with that alone.

Two things go wrong easily in a hand-written version. The first is noise. With a service quantity of 0.1, a product quantity of 1 and an order of 3, the direct double expression 0.1 * 3 / 1 gives 0.30000000000000004. Fed into a comparison or a price, that stray digit matters. The second is a zero product quantity. With a service quantity of 2 and an order of 12, dividing by 0.0 raises nothing in Java. It quietly gives Infinity, and NaN if the service quantity is zero as well.

I want the arithmetic to live beside the quantities, as behaviour of the association. YFS_Item_Service_AssocBase implements this interface, so new abstract methods would break it until it grew bodies for them. Default methods avoid that: the class compiles as it stands and inherits the computation. They do require Java 8 or later as the source level, which still has to be checked against the build, since the raw List accessor here hints at older habits.

A separate utility class would be the other route, but it would have to be discovered by each caller, and it would be easy to pass it the service quantity of one pair with the product quantity of the other. With computeService_Quantity and computePricing_Service_Quantity on the bean, the pairing is fixed in one place and the caller supplies only the ordered amount.

The arithmetic itself goes into one static method, scaleQuantity, that both computations share. It turns each double into a BigDecimal through BigDecimal.valueOf, which uses the short decimal form of the number, so 0.1 becomes exactly one tenth instead of the long binary expansion that the BigDecimal constructor would give. For 0.1, 1 and 3 the result is then 0.3. For 2, 5 and 12 it is 4.8.

The order of operations matters too. I multiply by the ordered quantity first and divide last. With one unit of service for 3 of product and an order of 6, dividing first at sixteen digits gives 0.3333333333333333, and multiplying that by 6 gives 1.9999999999999998. Multiplying first gives 6 divided by 3, which is exactly 2. The division needs a MathContext in any case, because a quotient such as one third has no finite decimal form and BigDecimal would otherwise throw. DECIMAL64 keeps sixteen significant digits, which sits well with a double result.

For the unusable pair I prefer an IllegalStateException over a silent fallback. Returning zero would say that no service is needed, and returning the stored service quantity would say that it is a flat amount. Both are business rules that nothing here states. The message carries the association key from getItem_Service_Assoc_Key and says which product quantity is at fault, so the bad row can be found.

An exception alone would be awkward for code that walks many associations, so each pair also gets a cheap question, hasService_Ratio and hasPricing_Ratio. The test is that the product quantity is greater than zero, which rejects zero, negative values and NaN together, because a comparison with NaN is false. The compute methods ask the same question, so the check and the failure cannot drift apart. I deliberately do not let the pricing computation borrow the service pair when its own is unusable: that too would be an invented pricing rule.

Some inputs pass through on purpose. A negative ordered quantity scales to a negative result, which is sensible for a return or a reduction. An ordered quantity of zero gives zero. A NaN or infinite number cannot become a BigDecimal, so valueOf raises NumberFormatException, and I state that in the comment on the shared method. No rounding to whole units happens either, since whether half an hour of service may be sold depends on the unit of measure and belongs to the caller.

Names need a little care on a bean. I avoid a get or is prefix so that anything that discovers properties by those prefixes does not take the new methods for columns. The accessors and setters themselves keep their signatures, so the stored values read exactly as before. The summary at the top describes only accessors and would become incomplete, so it gains a sentence, and the comment on the quantities now says how the pairs are read.

A test can use a small stub holding the four quantities and a key. It should pin 0.1 for 1 at 3 giving exactly 0.3, 1 for 3 at 6 giving exactly 2, and 2 for 5 at 12 giving 4.8. It should give the two pairs different ratios, so that a mix-up between service and pricing shows. It should also check that a product quantity of zero makes the matching question false and the matching computation throw with the key in its message, while the other pair still works.

@@ -3,12 +3,15 @@
  * item and category keys and the service item's ID, UOM and organization code. It also holds
  * service and product quantities, pricing quantities, a time offset, a hold flag and a service
  * item group code, plus a lock id and audit fields. Read-only accessors return the item, the
- * category, the service item and a list.
+ * category, the service item and a list. Default methods work out the service and pricing service
+ * quantities that go with a given ordered product quantity.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public interface IYFS_Item_Service_Assoc
@@ -40,7 +43,9 @@
 
 	/**
 	 * All four quantities are primitive doubles, so they can never be null, and they are subject
-	 * to binary floating-point rounding.
+	 * to binary floating-point rounding. They form two pairs, service and pricing. In each pair the
+	 * service quantity is the amount of service that goes with the product quantity. The compute
+	 * methods below scale a pair to an ordered quantity in decimal arithmetic.
 	 */
 	public double getService_Quantity();
 
@@ -50,6 +55,30 @@
 
 	public void setProduct_Quantity(double product_Quantity);
 
+	/**
+	 * Tells whether the product quantity is positive, so that the service quantity can be scaled.
+	 */
+	public default boolean hasService_Ratio()
+	{
+		return getProduct_Quantity() > 0;
+	}
+
+	/**
+	 * Returns the service quantity that goes with the given ordered product quantity. The result is
+	 * not rounded to whole units. Throws IllegalStateException if hasService_Ratio() is false.
+	 */
+	public default double computeService_Quantity(double ordered_Quantity)
+	{
+		if (!hasService_Ratio())
+		{
+			throw new IllegalStateException("Item service association "
+					+ getItem_Service_Assoc_Key()
+					+ " has no positive product quantity");
+		}
+		return scaleQuantity(getService_Quantity(), getProduct_Quantity(),
+				ordered_Quantity);
+	}
+
 	public double getPricing_Service_Quantity();
 
 	public void setPricing_Service_Quantity(double pricing_Service_Quantity);
@@ -57,6 +86,32 @@
 	public double getPricing_Product_Quantity();
 
 	public void setPricing_Product_Quantity(double pricing_Product_Quantity);
+
+	/**
+	 * Tells whether the pricing product quantity is positive, so that the pricing service quantity
+	 * can be scaled.
+	 */
+	public default boolean hasPricing_Ratio()
+	{
+		return getPricing_Product_Quantity() > 0;
+	}
+
+	/**
+	 * Returns the pricing service quantity that goes with the given ordered product quantity. It
+	 * never falls back to the service pair. Throws IllegalStateException if hasPricing_Ratio() is
+	 * false.
+	 */
+	public default double computePricing_Service_Quantity(double ordered_Quantity)
+	{
+		if (!hasPricing_Ratio())
+		{
+			throw new IllegalStateException("Item service association "
+					+ getItem_Service_Assoc_Key()
+					+ " has no positive pricing product quantity");
+		}
+		return scaleQuantity(getPricing_Service_Quantity(),
+				getPricing_Product_Quantity(), ordered_Quantity);
+	}
 
 	/**
 	 * The time offset is a bare double, and no unit column is declared next to it.
@@ -117,4 +172,19 @@
 	 * a wrong cast fails with ClassCastException at runtime.
 	 */
 	public List getItem_Service_Assoc_SkillList();
+
+	/**
+	 * Scales a service quantity from its product quantity to an ordered quantity. It multiplies
+	 * before it divides, so that a ratio such as 1 to 3 still gives whole results where it can.
+	 * The product quantity must not be zero. A NaN or infinite argument causes
+	 * NumberFormatException.
+	 */
+	public static double scaleQuantity(double service_Quantity,
+			double product_Quantity, double ordered_Quantity)
+	{
+		return BigDecimal.valueOf(service_Quantity)
+				.multiply(BigDecimal.valueOf(ordered_Quantity))
+				.divide(BigDecimal.valueOf(product_Quantity), MathContext.DECIMAL64)
+				.doubleValue();
+	}
 }
